The speed check judges every fix against the last released one. If that reference is itself wrong, for instance because the first fix is always released, correct fixes that follow are held back until enough time passes or the consecutive-filter cap is exceeded, so the user stays pinned to a bad position.

When held-back fixes of acceptable quality keep agreeing with each other over a few seconds, the filter should accept the new position and carry on from there. Isolated jumps, repeated deliveries and poor-quality fixes must not trigger this. The trace should show the agreement and the release reason.

The speed check has one point of comparison. It takes the distance from lastLocation to the incoming fix, divides by the seconds since lastOutPutPointTS plus 1E-3, and fails the fix when the result is not below the limit. That works as long as lastLocation is right. When it is wrong, the check turns against the good fixes, because every one of them looks like an impossible jump away from the bad reference.

A wrong reference is easy to get. The first valid fix is released whatever the checks said, and the long-gap rule and the consecutive-filter cap also release fixes without asking whether they are plausible. Any released fix is stored as lastLocation, so a single outlier let through by one of these overrides becomes the yardstick for everything that follows.

While fixes keep arriving no more than 30 seconds apart, recovery today comes from two slow sources. Either the elapsed time grows until the implied speed falls under the limit, or consecutiveFilterPointCounter climbs above the configured cap. Neither looks at the held-back fixes themselves, although they carry the best evidence available. If several of them in a row describe one plausible track, it is much more likely that the single reference is wrong than that all of them are.

Take a limit of 50 m/s, a cap of 60, a wrong reference 5000 m away and correct fixes arriving one second apart at nearly the same spot. The first gives 5000 / 1.001, about 4995 m/s, and is held. The fifth gives 5000 / 5.001, about 1000 m/s, and is held too. At the sixty-second fix the speed is still about 80.6 m/s, and that one goes out only because the counter has reached 61. With the new rule the fifth fix is released: five fixes agree and the run spans 4000 ms, which is over the 3000 ms minimum.

The opposite case has to stay as it is. Suppose the reference is right and one fix jumps 800 m after a second: 800 / 1.001 is about 799 m/s, so it is held and starts a run of length one. The next fix lands 3 m from the reference after two seconds, about 1.5 m/s, and is released if its quality is acceptable. That release clears the run. Both the present and the new lines hold the jump and release the return, which is what I want from an isolated outlier.

So I keep a small run beside the existing counters: its newest fix, the arrival times of its first and newest members, and its length. A held-back fix joins when the speed from the previous member is below the limit; otherwise a new run starts with that fix. Comparing with the previous member and not with the first lets a moving device qualify, since the steps of a real track are plausible even when its ends are far apart.

Lowering the configured cap would be the cheap alternative, and I don't want it. The cap counts held fixes without asking whether they make sense together, so a lower value would also let scattered noise through sooner. Not storing overridden releases as lastLocation is no better: the first fix would leave nothing to compare against, and the next fix would pass just as blindly.

Only fixes that fail on speed alone may count. If the quality check rejects a fix, it is no evidence for a new position, so it ends the run. The quality check runs only while the GNSS status listener is on; otherwise its result stays true, and the new rule then rests on speed agreement alone. That matches how the two checks are already combined.

Repeated deliveries need care. A provider that hands over the same cached fix five times would otherwise look like perfect agreement, so a fix whose getTime equals that of the newest member is ignored: it neither extends nor breaks the run. If times are never set and are all equal, the run never grows and recovery is left to the existing paths. The minimum span covers the related case of distinct fixes arriving in a quick burst.

There is a numeric trap in the agreement test. For two coinciding points the cosine sum inside distance can probably round to slightly above 1, and acos then returns NaN. A device at rest is exactly where this would happen, and a "less than the limit" test would break the run. I therefore write the test the other way round, as a restart when the speed is at or above the limit, so NaN counts as agreement. The main speed check keeps its own comparison, because changing its verdicts is a different matter.

The agreement test must use the same limit as the speed check, including the separate static limits for a device that looks both stationary and indoors. That limit is now worked out inside speedCheckPass, together with its trace lines. I split that part into resolveSpeedLimit and have isBadPoint pass the value to both users. It is called after the quality check and just before the speed check, so the existing trace lines keep their order. The division moves into speedBetween, so both comparisons share one formula.

The rule sits beside the cap inside the held-back branch. If the cap already releases the fix, the new test is not needed; if not, agreement may release it. Either way the common release path stores the fix as lastLocation and clears the run, so the next fix is measured from the new position. The comments about the cap need a small correction, since a run of held fixes can now end sooner than N+2.

The cost is that a steady drift to a wrong place, five agreeing fixes over at least three seconds, is now released sooner than the cap would allow. I accept that: such a track can't be told apart from a wrong reference by speed alone, and any fix released in between resets the run. The two thresholds are public static values like MAX_TIME_GAP_MS, so they can be tuned without inventing a remote setting. Callers will notice earlier releases, plus a count line and a new release reason in the trace.

Tests should pin the 5000 m example: four fixes held, the fifth released and becoming the reference, and a sixth nearby fix passing the speed check normally. Others should cover a lone jump, scattered jumps that never agree, the same fix delivered repeatedly, a poor-quality fix in the middle of a run, and five agreeing fixes inside less than 3000 ms. A case with identical coordinates but different times is worth having for the NaN path. Since the code reads the system clock directly, these tests will need either controlled time or real waits.

@@ -50,6 +50,16 @@
      */
     public static int MAX_TIME_GAP_MS = 30 * 1000;
     /**
+     * How many held-back fixes in a row must agree with each other before the reference point is
+     * taken to be the wrong one and the newest of them is released in its place.
+     */
+    public static int REANCHOR_POINT_NUM = 5;
+    /**
+     * The shortest time such a run must cover from its first fix to its newest, 3 * 1000 = 3000
+     * ms. It keeps a quick burst of fixes from counting as independent agreement.
+     */
+    public static long REANCHOR_MIN_SPAN_MS = 3 * 1000;
+    /**
      * Used only by distance, so distances, and the speeds built from them, come out in metres.
      */
     public static long EARTHRADIUS = 6371004L;//地球半径，单位是米
@@ -84,8 +94,26 @@
     public long lastInPutPointTS; //上一个入点的时间
     public long lastOutPutPointTS; //上一个出点的时间
     /**
-     * One buffer shared by isBadPoint, speedCheckPass, fusionIndoor and pointQualityCheck. Only
-     * isBadPoint clears it, and it does so before the helpers append to it.
+     * The newest fix in the current run of held-back fixes that agree with each other, or null
+     * when there is no such run. Only fixes that pass the quality check but fail the speed check
+     * can belong to it.
+     */
+    private MtLocation reanchorLocation; //彼此吻合的卡点中最近的一个
+    /**
+     * Arrival times of the first and the newest fix of that run. The first gives the time the run
+     * covers, the newest is the time base for comparing the next held-back fix.
+     */
+    private long reanchorStartTS; //吻合卡点中第一个的入点时间
+    private long reanchorLastTS; //吻合卡点中最近一个的入点时间
+    /**
+     * Length of that run. Any released fix, and any held-back fix that fails the quality check,
+     * sets it back to zero.
+     */
+    private int reanchorCounter; //彼此吻合的连续卡点个数
+    /**
+     * One buffer shared by isBadPoint, resolveSpeedLimit, speedCheckPass, reanchorCheckPass,
+     * fusionIndoor and pointQualityCheck. Only isBadPoint clears it, and it does so before the
+     * helpers append to it.
      */
     public StringBuilder toastContent; //卡点逻辑筛查内容，用于toast
     /**
@@ -147,9 +175,9 @@
 
     /**
      * Returns true when the fix should be held back and false when it should be released.
-     * Overrides are applied in a fixed order: the consecutive-filter cap, the first fix, a long
-     * input gap, and finally the comparison-app mode. A later override can still release a fix
-     * that an earlier step held back.
+     * Overrides are applied in a fixed order: the consecutive-filter cap, a run of held-back fixes
+     * that agree with each other, the first fix, a long input gap, and finally the comparison-app
+     * mode. A later override can still release a fix that an earlier step held back.
      */
     public boolean isBadPoint(MtLocation mtLocation) {
         // Fixes with invalid coordinates are rejected right away, before the trace is cleared and
@@ -178,14 +206,20 @@
         // A fix is held back if either check fails, so it needs both the speed check and the
         // quality check to pass. The speed check always runs, so its trace lines are always
         // written.
-        boolean result = (speedCheckPass(mtLocation, isIndoor) && pointQualityCheckResult) ? false : true;
+        double speedLimit = resolveSpeedLimit(mtLocation, isIndoor);
+        boolean result = (speedCheckPass(mtLocation, speedLimit) && pointQualityCheckResult) ? false : true;
         if (result) {
             // With a configured cap N, a held-back fix is let through once the counter exceeds N.
-            // Counting from 0, the first N+1 consecutive bad fixes are held, and fix N+2 is
-            // released, which also resets the counter.
+            // Counting from 0, at most the first N+1 consecutive bad fixes are held, and fix N+2
+            // is released, which also resets the counter.
             if (!consecutiveFilterPointCheckPass()) {
                 result = false;
                 toastContent.append("放行原因：连续卡点个数已经>60\n");
+            } else if (reanchorCheckPass(mtLocation, speedLimit, pointQualityCheckResult)) {
+                // The held-back fixes fit together, so the last released point is the likely
+                // outlier. Releasing this fix makes it the new reference point below.
+                result = false;
+                toastContent.append("放行原因：" + reanchorCounter + "个连续卡点彼此吻合，重置参考点\n");
             }
         }
         // Runs after the cap rule, so the first valid fix is always released, even when the cap
@@ -237,6 +271,7 @@
             LocateLogUtil.logPoint2Logan(mtLocation, "bad_point", "");
         } else {
             consecutiveFilterPointCounter = 0;
+            clearReanchorRun();
             lastLocation = mtLocation;
             lastOutPutPointTS = System.currentTimeMillis();
             consecutivePassPointCounter++;
@@ -268,11 +303,11 @@
     }
 
     /**
-     * Returns true when the implied speed from the last released fix is below a limit. The limit
-     * is a general one, unless the device looks both stationary and indoor; then a separate static
-     * limit is used, chosen by whether the provider is "gears".
-     */
-    private boolean speedCheckPass(MtLocation mtLocation, Boolean isIndoor) {
+     * Picks the speed limit for this fix, in m/s. The limit is a general one, unless the device
+     * looks both stationary and indoor; then a separate static limit is used, chosen by whether
+     * the provider is "gears". Both speedCheckPass and reanchorCheckPass work with the result.
+     */
+    private double resolveSpeedLimit(MtLocation mtLocation, Boolean isIndoor) {
         List<Pair<Long, double[]>> motionState = FusionDataManager.getInstance().getMotionState();
         String current_state = "unknown";
         if (motionState != null && motionState.size() > 0) {
@@ -299,7 +334,6 @@
         String provider = "gears".equals(mtLocation.getProvider()) ? "NetWork" : "GPS";
         boolean sensorAndLightRes = (sensorStatic && isIndoor) ? true : false;
         toastContent.append(" 传感器+室内外：" + sensorAndLightRes + "\n");
-        DecimalFormat format = new DecimalFormat("#.00");
         double speedLimit = FusionLocationConfig.getInstance(ContextProvider.getContext()).getSpeedLimit();
         if (sensorAndLightRes && "NetWork".equals(provider)) {
             speedLimit = FusionLocationConfig.getInstance(ContextProvider.getContext()).getStaticGearsSpeedLimit();
@@ -308,14 +342,19 @@
             speedLimit = FusionLocationConfig.getInstance(ContextProvider.getContext()).getStaticGpsSpeedLimit();
         }
         toastContent.append("当前speed阈值：" + speedLimit + " m/s" + "\n");
+        return speedLimit;
+    }
+
+    /**
+     * Returns true when the implied speed from the last released fix is below the given limit.
+     */
+    private boolean speedCheckPass(MtLocation mtLocation, double speedLimit) {
+        DecimalFormat format = new DecimalFormat("#.00");
         boolean speedCheckPassRes = true;
         if (lastLocation != null) {
             try {
-                // Speed = distance in metres / elapsed seconds since the last release, with 1e-3 s
-                // added so an instant repeat cannot divide by zero. For example, 50 m after 10000
-                // ms gives 50 / 10.001 ≈ 5.0 m/s.
-                double speed = distance(lastLocation.getLatitude(), mtLocation.getLatitude(), lastLocation.getLongitude(), mtLocation.getLongitude())
-                        / (1E-3 + ((System.currentTimeMillis() - lastOutPutPointTS) / 1000.0));
+                // The time base is the last release, not the last input fix.
+                double speed = speedBetween(lastLocation, mtLocation, System.currentTimeMillis() - lastOutPutPointTS);
                 toastContent.append("当前Speed：" + format.format(speed) + " m/s" + "\n");
                 if (speed < speedLimit) {
                     speedCheckPassRes = true;
@@ -339,12 +378,64 @@
     }
 
     /**
-     * Uses <=, so the counter may reach the configured number and still hold fixes back. Release
-     * starts only when the counter is above it.
+     * Uses <=, so the counter may reach the configured number and still hold fixes back. This cap
+     * releases a fix only when the counter is above it.
      */
     private boolean consecutiveFilterPointCheckPass() {
         return (consecutiveFilterPointCounter <=
                 FusionLocationConfig.getInstance(ContextProvider.getContext()).getContinuousFilterPointNum());
+    }
+
+    /**
+     * The speed in m/s needed to get from one fix to the other within the given time.
+     */
+    private double speedBetween(MtLocation from, MtLocation to, long elapsedMs) {
+        // Distance in metres / elapsed seconds, with 1e-3 s added so an instant repeat cannot
+        // divide by zero. For example, 50 m after 10000 ms gives 50 / 10.001 ≈ 5.0 m/s.
+        return distance(from.getLatitude(), to.getLatitude(), from.getLongitude(), to.getLongitude())
+                / (1E-3 + (elapsedMs / 1000.0));
+    }
+
+    /**
+     * Called for each fix that is about to be held back. Returns true when it completes a run of
+     * held-back fixes that agree with each other, which means the last released point, and not
+     * these fixes, is the likely outlier.
+     */
+    private boolean reanchorCheckPass(MtLocation mtLocation, double speedLimit, boolean pointQualityPass) {
+        // A fix of poor quality is no evidence for a new position, so it ends the run.
+        if (!pointQualityPass) {
+            clearReanchorRun();
+            return false;
+        }
+        // The same fix delivered again neither extends nor breaks the run.
+        if (reanchorLocation != null && reanchorLocation.getTime() == mtLocation.getTime()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Each fix is compared with the one before it, so a moving device can qualify as well. For
+        // coinciding points rounding can turn the distance into NaN; the >= test is then false,
+        // and the two fixes rightly count as agreeing.
+        if (reanchorLocation == null
+                || speedBetween(reanchorLocation, mtLocation, now - reanchorLastTS) >= speedLimit) {
+            // No run yet, or this fix does not fit it: a new run starts here.
+            reanchorCounter = 0;
+            reanchorStartTS = now;
+        }
+        reanchorLocation = mtLocation;
+        reanchorLastTS = now;
+        reanchorCounter++;
+        toastContent.append("彼此吻合的卡点个数：" + reanchorCounter + "\n");
+        return reanchorCounter >= REANCHOR_POINT_NUM && now - reanchorStartTS >= REANCHOR_MIN_SPAN_MS;
+    }
+
+    /**
+     * Forgets the current run, so the next held-back fix starts a new one.
+     */
+    private void clearReanchorRun() {
+        reanchorLocation = null;
+        reanchorStartTS = 0;
+        reanchorLastTS = 0;
+        reanchorCounter = 0;
     }
 
 
@@ -383,7 +474,7 @@
         //Motion
         String current_state = "unknown";
         List<Pair<Long, double[]>> motionState = FusionDataManager.getInstance().getMotionState();
-        // Reads the newest motion sample the same way as speedCheckPass. The result is used only
+        // Reads the newest motion sample the same way as resolveSpeedLimit. The result is used only
         // in the cycling/driving rule near the end.
         if (motionState.size() > 0) {
             for (int i = 0; i < 1; i++) {
